When the remote emoji page request keeps failing, `getEmojis` never reports it. Every error is swallowed and the request goes out again every 10 seconds, for as long as someone is subscribed. That suits a phone that is briefly offline, but a response that can never be read or a request that is always refused leaves the caller waiting forever with no error to handle.

Keep retrying without limit while the connection is the problem. Any other failure should get at most three retries per load, after which the original error must reach the subscriber. The 10 second pause should stay.

The fault is in how a failed page request is treated. `retryAfterDelay` hands each error to `delayAfterError`, and that function ignores its `error` parameter. It always returns `Flowable.just(1).delay(10, TimeUnit.SECONDS)`, and the emitted item is what makes `retryWhen` resubscribe. No branch produces an error or completes, so the only ways out are a successful response or the subscriber disposing.

For a lost connection this is sensible behaviour. The phone comes back online, the next request succeeds, and the emojis appear without the user doing anything. The trouble is that the same treatment applies to failures that waiting cannot cure, such as a body that does not match the expected model or a request the server always rejects. For these the `Single` from `getEmojis` neither succeeds nor fails, and the same useless request is sent every 10 seconds.

The caller cannot repair this from outside. `VideoActPresenter` asks for `getEmojis(100, 0)`, and whatever error handling it attaches for this failure can never run, because the error is dropped before it gets that far. A timeout on the caller's side would report that time ran out rather than what actually went wrong, so the decision belongs where the error is still available.

The simplest remedy would be one retry limit for every error. I don't want that, because it takes away something that works today: a user who is offline for a few minutes would end up with a failed load instead of a late one. The opposite choice, failing at once on anything that is not a connection problem, is too strict, since a server can answer badly for a moment and recover. So I split the failures into two groups. Connection failures are retried without limit, and all others get `MAX_OTHER_RETRIES`, which is 3.

For the first group I test for `SocketException`, `SocketTimeoutException` and `UnknownHostException`. `SocketException` also covers its subclasses `ConnectException` and `NoRouteToHostException`. Testing for `IOException` would be shorter, but it is too broad: some JSON parsers report malformed text with a subclass of `IOException`, and such a response would then be requested forever again. An I/O error outside my three types is not lost either, as it still gets the three retries.

The count has to belong to a single load. `retryWhen` calls its handler once for each subscription, so an `AtomicInteger` created inside `retryAfterDelay` starts at zero every time. If it were a field of the repository, two subscribers would use up each other's retries, and a second attempt after a failed load would give up straight away. I use an atomic type because successive errors can arrive on different threads, given that the pause runs on a timer scheduler.

Take a request that throws `IllegalStateException` every time. Under the present lines the first failure leads to a 10 second pause, and so do the second, the fourth and the hundredth, and the subscriber hears nothing. Under the new lines `incrementAndGet` returns 1, 2 and 3 for the first three failures, and each is followed by a pause. The fourth failure makes it 4, which is above `MAX_OTHER_RETRIES`, so `Flowable.error` passes that exception on immediately. That makes four requests and 30 seconds of pauses in total, plus the time the requests themselves take.

Now take a phone without a network whose first five requests fail with `UnknownHostException` and whose sixth succeeds. The present code pauses five times and then delivers the page. The new code does the same, because `isConnectionFailure` is checked first in the `when` and the counter is never touched. In a mixed run, two `IllegalStateException` failures with several timeouts between them leave the counter at 2, so one more retry for a non-connection failure remains. I count over the whole load and do not reset after a timeout, because a timeout says nothing about whether the other fault has gone.

The pause keeps its length. I move the 10 into `RETRY_DELAY_SECONDS` beside the retry limit, so both settings can be read together, and `Flowable.timer` emits a single item after that delay, which is all `retryWhen` needs in order to resubscribe. The error that finally comes through is the last one raised by the request, unwrapped, so a subscriber can still inspect its type.

The visible consequence is that `getEmojis` can now end in an error where it used to stay silent. A subscriber without an error handler would have that error sent to RxJava's global handler, which on Android normally means a crash. I therefore need to check that the subscribers in `VideoActPresenter` and in the code around `EmojiButtonPresenter` handle `onError`. I state the new outcome in the comment on `getEmojis`, because that is where a caller will look. I also need to check that the service does not wrap network exceptions in a type of its own, since a wrapped one would count as an ordinary failure.

Several comments become false and have to change with the code. The remark that every failure is retried and the one saying the error is never passed on both go. The comment about an empty page stays correct, because a count of zero is a successful response and still gives an empty list, but I add a sentence that separates that case from a failed request. The file's opening comment gets a short account of the retry rule as well.

Tests should run on a `TestScheduler` installed as the computation scheduler. One should have the service fail permanently with `IllegalStateException`, advance the clock by 30 seconds, and expect four requests and that same exception. Another should fail more than four times with `UnknownHostException`, then succeed, and expect the list with no error. A third should subscribe to the same `Single` twice in a row and expect the full three retries both times, which guards against the count being shared.

@@ -3,7 +3,8 @@
  * paged emoji service, depending on FeatureToggle. The companion holds that table and the replacer
  * pair, builds EmojiData from a resource id through FireApp's resources, and maps a machine name
  * back to a resource id. The remote path turns one page response into single categories, converts
- * each, and collects them back into a list.
+ * each, and collects them back into a list. A failed page request is sent again after a pause:
+ * without limit while the connection is at fault, a few times only for any other failure.
  */
 package biz.i20.fire_android.api.endpoints
 
@@ -19,7 +20,11 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import org.reactivestreams.Publisher
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class EmojiRepository(
     private val emojiService: PagedApi
@@ -65,8 +70,22 @@
         )
 
         private val REPLACER_PAIR = AppResources.feeleer_fire_replacer to "cut"
+
+        // Pause between a failed page request and the next one
+        private const val RETRY_DELAY_SECONDS = 10L
+
+        /**
+         * How often one load repeats the request after failures that are not connection failures.
+         * With 3, the fourth such failure is passed on to the subscriber.
+         */
+        private const val MAX_OTHER_RETRIES = 3
     }
 
+    /**
+     * The remote load waits for as long as the connection is down. If the request keeps failing
+     * for another reason, the Single ends with that error once the retries are used up, so
+     * subscribers have to handle onError.
+     */
     fun getEmojis(limit: Int, offset: Int): Single<List<EmojiData>> {
         // When the flag is on, the bundled emojis are served instead of the remote ones
         return if (FeatureToggle.isEnabled()) {
@@ -81,6 +100,8 @@
     /**
      * A page with a count of zero is filtered out, leaving an empty Maybe, so toList emits an
      * empty list rather than an error. Otherwise categories keep their response order.
+     * A request that fails is a different case: it is retried as retryAfterDelay decides, and may
+     * end in an error.
      */
     private fun loadRemoteEmojis(
         limit: Int,
@@ -93,16 +114,37 @@
         .map(::toEmojiData)
         .toList()
 
-    // Every failure is retried after a 10 second pause
-    private fun retryAfterDelay(errors: Flowable<Throwable>): Publisher<*> =
-        errors.flatMap(::delayAfterError)
+    /**
+     * retryWhen calls this once per subscription, so every load counts its own failures and
+     * starts again from zero.
+     */
+    private fun retryAfterDelay(errors: Flowable<Throwable>): Publisher<*> {
+        val otherFailures = AtomicInteger()
+        return errors.flatMap { error -> delayOrFail(error, otherFailures) }
+    }
 
     /**
-     * Any error yields one item after the pause, which makes retryWhen resubscribe. The error
-     * itself is never passed on.
+     * One item after the pause makes retryWhen resubscribe, while an error returned from here
+     * ends the load with that same error. Connection failures are not counted.
      */
-    private fun delayAfterError(error: Throwable): Publisher<*> =
-        Flowable.just(1).delay(10, TimeUnit.SECONDS)
+    private fun delayOrFail(error: Throwable, otherFailures: AtomicInteger): Flowable<Long> =
+        when {
+            isConnectionFailure(error) -> pauseBeforeRetry()
+            otherFailures.incrementAndGet() <= MAX_OTHER_RETRIES -> pauseBeforeRetry()
+            else -> Flowable.error<Long>(error)
+        }
+
+    private fun pauseBeforeRetry(): Flowable<Long> =
+        Flowable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+
+    /**
+     * Not every IOException counts here, because a parser may also use one to report a malformed
+     * response, which waiting does not cure.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        error is SocketException ||
+            error is SocketTimeoutException ||
+            error is UnknownHostException
 
     private fun hasEmojis(it: PagedResponse<Category>) = it.getCount() > 0
 
